The download helpers read the whole response body before they return, and give the caller no sign of how far along they are. A screen that fetches a large image or file can only show an endless spinner, and cannot tell a slow transfer from a stalled one. I want each of the three helpers to optionally report progress while the body arrives: how many bytes have come in so far and, when the server states it, the expected total. Callers that do not care must keep the exact calls and results they have today.

All three helpers have the same core. Each builds a URL from Request.toServerUrl(address), opens it with url.openStream(), and copies the body into a ByteArrayOutputStream in 1024-byte chunks. The loop runs until read returns -1 and writes only count bytes each time. Only after the loop does a method produce its result: downloadBytes returns the raw bytes, downloadScaledBitmap passes them to BitmapDecoder with maxWidth and maxHeight, and downloadBitmap decodes them with a fixed 1. Nothing happens between the call and the return that the caller can observe. The number of bytes read is never counted, and the expected length is never asked for.

The reason there is nothing to report is url.openStream(). That call hides the URLConnection, and the connection is the only place the server's declared content length is available. To report progress, each method needs to open the connection itself with url.openConnection(), read getContentLength() from it, and then take the stream from getInputStream(). openStream is defined as exactly that pair of calls, so the request goes out the same way and the body is read the same way. Only the length lookup is new.

For the callback I am adding a small nested interface, ProgressListener, with one method onProgress(long bytesRead, long totalBytes). It is nested so it travels with the helpers and needs no new file. Long values leave room for larger sizes later, even though getContentLength returns an int today. When the server sends no length, getContentLength returns -1, and I pass that value through as the total instead of inventing a guess. The listener can then show a determinate bar when totalBytes is zero or more and an indeterminate one when it is -1. I use getContentLength rather than the long variant because the long variant needs a newer Android API level than this library probably targets.

Each public method gets a second form that takes the listener as an extra last argument. The existing signature delegates to it with null. This is not a convenience overload for its own sake. It is what keeps every present caller working unchanged: ImageLoadTask calls UrlDataLoader.downloadBitmap(url) and gets the same Bitmap it gets now. Inside the loop a running total grows by count after each write, and the listener is called only when it is non-null. A null listener therefore behaves exactly like today's code.

I considered pulling the shared download into one private helper that all three call, since the copy loop is repeated almost word for word. That would be a larger restructuring than this feature needs, and it would move the careful comment in downloadBytes about data being set only after the whole body is read. I am keeping the three methods parallel and putting the same few lines into each loop. A later cleanup can merge them if someone wants to.

Timing matters for the call. onProgress fires after a chunk has been written into the buffer, so bytesRead never counts bytes the buffer does not hold. It runs on whatever thread is doing the download. Because Android rejects network calls on the main thread, that is a background thread, and a listener that touches views must post the update itself. I am adding a sentence to the class comment so this is not a surprise.

Here is an example. Take a 2500-byte body whose server sends a Content-Length of 2500, and suppose every read fills the buffer as far as it can, the case the existing comment describes. Today downloadBytes returns the 2500 bytes and nothing is seen along the way. With a listener, it makes three calls, (1024, 2500), (2048, 2500) and (2500, 2500), and then returns the same 2500 bytes. Reads can return fewer bytes than the buffer holds, so the number of calls and the intermediate values can differ in practice. The last call before a successful return always carries the full byte count, because the running total is the sum of every count written.

Now take the same body with no length header. Today the result is identical to the first case. With a listener, the calls carry -1 as the total: (1024, -1), (2048, -1), (2500, -1). An empty body makes read return -1 at once, so the listener is never called and the method returns an empty array, as it does today. I am not adding a synthetic zero-progress call at the start. A listener that wants an initial state can set one up before calling.

Failure paths stay as they are, with one thing to note. If the connection drops partway, the listener has already heard some partial counts. The IOException is then swallowed, and the method still returns null, not partial bytes. For the bitmap methods, the listener can report the full body and the decode can still fail. That null comes from BitmapDecoder as before. A listener that throws a RuntimeException ends the download, and the exception propagates, because only IOException is caught. The finally block still closes the stream in that case. I think that is right: a broken listener should not be hidden.

Besides the three loops, the change needs the URLConnection import and the class comment sentence. The declared size bounds in downloadScaledBitmap and the fixed 1 in downloadBitmap go to BitmapDecoder exactly as now. The downloadBytes comments about chunking and about data being set only at the end stay true, since the loop still writes only count bytes and data is still assigned after it.

A test should serve a fixed body from a local server with and without a Content-Length header. It should check that the byte counts grow strictly, that the last one equals the body length, and that every reported total is either the declared length or -1. It should also check that the returned bytes match what the one-argument form returns.

Further tests should cover an empty body giving no calls, and a connection cut midway giving some calls but a null result. The one-argument downloadBitmap must still return the same decoded image it returns today.

@@ -12,30 +12,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Blocking downloads that read the whole response body into memory, from the address as libcomm's
  * server setting makes it. Each returns null on any IOException, including a malformed address.
- * Android rejects network calls made on the main thread.
+ * Android rejects network calls made on the main thread. Each helper can also take a
+ * ProgressListener, which is called on the downloading thread after every chunk is buffered.
  */
 public class UrlDataLoader {
 
+    /**
+     * Hears how much of a body has been buffered so far. totalBytes is the length the server
+     * declares, or -1 when it declares none.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static byte[] downloadBytes(String address) {
+        return downloadBytes(address, null);
+    }
+
+    public static byte[] downloadBytes(String address, ProgressListener listener) {
         byte[] data = null;
         InputStream in = null;
         try {
             URL url = new URL(Request.toServerUrl(address));
             ByteArrayOutputStream w = new ByteArrayOutputStream();
 
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
 
             // Reads in 1024-byte chunks until read returns -1 and writes only count bytes each
             // time, since a read may fill less than the buffer; a 2500-byte body arrives as 1024,
             // 1024 and 452.
             byte[] temp = new byte[1024];
             int count = 0;
+            long read = 0;
             while ((count = in.read(temp)) != -1) {
                 w.write(temp, 0, count);
+                read += count;
+                if (listener != null) {
+                    listener.onProgress(read, total);
+                }
             }
             // data is set only after the whole body has been read, so a failure partway through
             // returns null rather than partial bytes.
@@ -55,18 +76,30 @@
     }
     
     public static Bitmap downloadScaledBitmap(String address, int maxWidth, int maxHeight) {
+        return downloadScaledBitmap(address, maxWidth, maxHeight, null);
+    }
+
+    public static Bitmap downloadScaledBitmap(String address, int maxWidth, int maxHeight,
+            ProgressListener listener) {
         Bitmap image = null;
         InputStream in = null;
         try {
             URL url = new URL(Request.toServerUrl(address));
             ByteArrayOutputStream w = new ByteArrayOutputStream();
 
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
 
             byte[] temp = new byte[1024];
             int count = 0;
+            long read = 0;
             while ((count = in.read(temp)) != -1) {
                 w.write(temp, 0, count);
+                read += count;
+                if (listener != null) {
+                    listener.onProgress(read, total);
+                }
             }
             // The size bounds go to BitmapDecoder unchanged, and decoding runs only after the
             // whole body is in memory.
@@ -84,18 +117,29 @@
     }
     
     public static Bitmap downloadBitmap(String address) {
+        return downloadBitmap(address, null);
+    }
+
+    public static Bitmap downloadBitmap(String address, ProgressListener listener) {
         Bitmap image = null;
         InputStream in = null;
         try {
             URL url = new URL(Request.toServerUrl(address));
             ByteArrayOutputStream w = new ByteArrayOutputStream();
 
-            in = url.openStream();
+            URLConnection connection = url.openConnection();
+            long total = connection.getContentLength();
+            in = connection.getInputStream();
 
             byte[] temp = new byte[1024];
             int count = 0;
+            long read = 0;
             while ((count = in.read(temp)) != -1) {
                 w.write(temp, 0, count);
+                read += count;
+                if (listener != null) {
+                    listener.onProgress(read, total);
+                }
             }
             // Same buffering as downloadBytes; only the decode call differs.
             image = BitmapDecoder.decode(w.toByteArray(), 1);
